The class student list can only be scrolled, so finding one student in a large class means reading every row. Let a screen narrow the list by name through setNameFilter: only students whose name contains the text remain, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings back the whole class.

Each student keeps their class number, and delete must still report their index in the full list, never another student's. An open row closes when the filter changes. While a filter is set, callers announce list changes with notifyDataSetChanged.

The adapter currently treats a row's position and a student's index in studentList as the same number. Binding prints position + 1 and reads the name from studentList.get(position), the delete tap sends holder.getLayoutPosition() straight to the listener, and getItemCount returns studentList.size(). That is sound as long as every student has a row. It also means there is no way to show part of a class, because hiding a single student breaks all three assumptions at once.

The number that leaves the adapter matters most. ClassDetailActivity builds the adapter with its own studentList and receives onDeleteBtnClick with an int position, which it probably uses as an index into that list. If a narrowed list reported row positions, the wrong student could be removed. So I fix the contract first: the listener always gets an index in the full list, and translating from row to index is the adapter's business.

The activity could instead swap a shorter list into a new adapter. That would push the translation onto the caller, and the numbers in the rows would restart at 1 for every search. The number looks like the student's place in the class, so someone who is number 3 should still be number 3 when only two rows are on screen. Keeping the full list and filtering inside the adapter gives both properties without touching the constructor.

I considered keeping a second list of matches next to studentList. It would make lookups cheaper, but the adapter shares its list with the caller, who can change it and then notify. A stored copy of matches would have to be rebuilt at exactly the right moment, and being late means a delete aimed at the wrong student. Walking the full list on each lookup costs a little repeated work, which is fine for one class, and it can never disagree with the list.

So toListIndex returns the position untouched when no filter is set, and otherwise counts matches until it reaches the requested one. getItemCount keeps its null check and its plain size when there is no filter, and counts matches when there is one. With no filter, binding reads the same student and shows the same number as it does today, and delete passes the same position.

Take a class holding Anna, Ben and Joanna, in that order. Today there are three rows numbered 1, 2 and 3, and tapping delete on Joanna reports 2. With the filter "ann", Anna matches at the start of the name and Joanna matches at character index 2, while Ben drops out. The count is 2. Row 1 maps to list index 2, shows "3", and its delete tap reports 2. Had the raw layout position been passed on, it would have reported 1, which is Ben.

For matching I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offset no longer fits the original name. The same offset drives the bold span, so it has to be an offset into the name as displayed. A student whose name is null simply does not match, and still appears when no filter is set.

The bold part is worth having because a match in the middle of a name is easy to overlook, as with Joanna. highlightMatch wraps the name in a SpannableString with one StyleSpan over the matching characters, and hands back the plain name when there is no filter. Only the first match in a name is marked, which is enough to explain why the row is there. It needs no new layout or colour resource.

The sliding row needs care as well. The adapter remembers the open row in mMenu, which is a view and not a student. When the filter changes, that view may be bound to someone else while its delete button is still out. setNameFilter therefore closes the open row before it switches the filter, using the existing menuIsOpen and closeMenu pair. If the trimmed text equals the current filter it returns early, so an open row is not shut and nothing is rebound for no reason.

There is a subtler timing problem with delete. After notifyDataSetChanged, the rows on screen keep their old content until the next layout, and getLayoutPosition keeps answering for that old layout. A tap landing in this gap would take an old position and run it through the new filter. Each bind therefore keeps the filter it was made under, and the tap does nothing if that differs from the current one. The check covers clearing the filter too, where an old filtered position would otherwise be read as a full index.

Under a filter, a layout position can also fail to map at all, for instance if the list shrank and the rows have not caught up. toListIndex then returns RecyclerView.NO_POSITION and the tap is dropped, since there is no student to name. I tie that check to a filter being set, so that an unfiltered tap still passes on whatever getLayoutPosition gives, as it does now. Changing the unfiltered case is a separate question that this feature does not need to settle.

One limit remains for callers. The notifyItem methods speak in row positions, and under a filter those are not list indexes: removing Joanna at index 2 removes row 1. The adapter cannot translate such a call after the student is gone from the list. I state in the method's comment that list changes made during filtering must be announced with notifyDataSetChanged. Callers that never set a filter are unaffected, though whoever adds the search field to a screen has to check how that screen announces a removal.

Two comments stop being true and need mending. Both the header and the listener interface say that delete reports the row's layout position, which would now mislead exactly the person writing the removal code. They should speak of the student's index in the full list. The binding comment about numbering from 1 also has to say which list the number comes from.

A test should pin the mapping first: with Anna, Ben and Joanna and the filter "ann", the count is 2, the second row shows "3", and its delete tap reports 2. It should then cover " ANN " giving the same rows, a text nobody matches giving a count of 0, and null or blank text restoring all three rows. A null list should still count 0 with a filter set. Last come an open row being closed when the filter changes, and a delete tap made before the new layout not reaching the listener.

@@ -2,13 +2,19 @@
  * Shows a numbered list of one class's students, and each row can slide open to reveal a delete
  * button. The adapter listens to every row's SlidingButtonView and remembers the last row reported
  * open in mMenu. Touching another row, or tapping or long-pressing a row's body, closes that row.
- * Tapping delete passes the row's layout position to the listener set through setClickListener,
- * which handles the removal.
+ * Tapping delete passes the student's index in the full list to the listener set through
+ * setClickListener, which handles the removal. setNameFilter narrows the rows to the students
+ * whose name contains a text; their numbers and reported indexes still follow the full list.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
      * When true, rows cannot slide; see setScorll below.
      */
     private boolean clazz;
+    /**
+     * Text a name must contain for its row to show, or null when the whole class is shown.
+     */
+    private String nameFilter = null;
 
     public StudentListAdapter(Context context, List<Student> list, String className, boolean clazz) {
         this.clazz = clazz;
@@ -90,9 +100,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Numbering starts at 1: position 0 shows "1".
-        holder.positionTextView.setText("" + (position + 1));
-        holder.stuNameTextView.setText(studentList.get(position).getSStuName());
+        final String boundFilter = nameFilter;
+        // Numbering follows the full list and starts at 1: list index 0 shows "1".
+        int listIndex = toListIndex(position);
+        holder.positionTextView.setText("" + (listIndex + 1));
+        holder.stuNameTextView.setText(highlightMatch(studentList.get(listIndex).getSStuName()));
         holder.classNameTextView.setText(className);
         holder.sb.setScorll(!clazz);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +130,16 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the rows are bound again after a filter change they still show the old
+                // matches, so their positions would lead to the wrong student.
+                if (!TextUtils.equals(boundFilter, nameFilter)) {
+                    return;
+                }
                 //获取文本的position
-                int mPosition = holder.getLayoutPosition();
+                int mPosition = toListIndex(holder.getLayoutPosition());
+                if (nameFilter != null && mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIonSlidingViewClickListener.onDeleteBtnClick(v, mPosition);
             }
         });
@@ -131,7 +151,85 @@
         if (studentList == null) {
             return 0;
         }
-        return studentList.size();
+        if (nameFilter == null) {
+            return studentList.size();
+        }
+        int count = 0;
+        for (Student student : studentList) {
+            if (findMatch(student.getSStuName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and the spaces around
+     * the text; null or blank text shows the whole class again. While a filter is set, row
+     * positions are not list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        // The open row may be bound to another student next, so its delete button must not stay out.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the full list, or NO_POSITION if the filter leaves no
+     * such row. Without a filter the position is returned as it is.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (findMatch(studentList.get(i).getSStuName()) >= 0) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the filter text first starts in the name, or -1. Only called while a filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -211,7 +309,7 @@
     }
 
     /**
-     * Receives delete taps together with the row's layout position.
+     * Receives delete taps together with the student's index in the full list.
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnClick(View view, int position);
